Opening the wallet screen fetches everything twice: the loads started while the screen is being created are started again by the resume that follows straight after. Each round that brings back the same figures also rewrites the balance and the hint, which can trigger needless layout work. Opening the screen should cost one round of loads, and an unchanged balance or hint should be left alone. Coming back to the screen must still refresh it, and the displayed texts must stay the same. Messages or reports tied to each round will then occur once per opening, not twice.

The waste starts with the lifecycle. During onSafeCreate the screen calls requestData, which creates a WalletPresenter and starts three loads, and then pageInitialized is set. onResume checks only pageInitialized, so by the time the first resume arrives, normally right after creation, the check passes and requestData runs again. The guard does what its comment promises, which is to keep onResume from asking for data before the layout and presenter exist. It does not notice that the data has just been asked for.

In numbers, a plain opening gives two requestData calls and six loads, when one call and three loads would do. If the user opens the screen, goes to another page and comes back, the present code makes three calls and nine loads. With the first resume standing aside, the same trip makes two calls and six loads. The screen is opened from the mine page and from the app's navigator, both with a plain intent, so every one of those openings pays the double price.

I want to fix this in onResume and leave the request in creation where it is. Dropping the request from onSafeCreate and letting onResume do all the loading looks shorter, but it relies on creation always finishing before the first resume. The pageInitialized guard suggests that somebody did not want to rely on that. If the base class ever ran onSafeCreate late, the first resume would find the flag false and nothing would load until the user left and returned.

So I add a firstResume field that starts as true. onResume reads it into a local, clears it, and requests data only when the page is initialized and this is not the first resume. In the usual order the first resume is skipped because creation has already started the loads. If creation finishes after the first resume, that resume does nothing, just as today, but it has still used up the flag, so the next one refreshes normally. Setting a flag in onSafeCreate for the next resume to consume would get this late case wrong, because it would swallow a genuine return.

A time-based limit, such as ignoring resumes within a few seconds of the last load, would also remove the duplicate. I decide against it because it would skip real returns as well. Someone who withdraws or binds an account and comes straight back expects fresh figures, and this screen should keep giving them. The rule I want is about which resume it is, not how recent the data is.

There are small visible consequences to accept. Whatever happens once per round of loads now happens once on opening, including the no-network message that requestData probably shows and any reporting done from the load callbacks. The second round also acted as an accidental retry if the first failed, but the two start so close together that it is a poor retry, and leaving and returning still tries again. If a created page waited a long time before its first resume, its figures would be as old as that wait, which I consider rare enough to live with.

The second cost sits in onWalletLoaded, which runs after every round that brings back a wallet. It calls setText on balanceText and redPacketText whatever they already show. Setting text on a TextView can request a layout even when the characters are identical, and on a return with no change in the wallet both texts usually are identical. I add a small helper, setTextIfChanged, which compares the current text with the new one through TextUtils.equals and writes only on a difference. With a change amount of "1500" loaded twice, the present code writes the symbol plus "1500" twice, while the new code writes it once and leaves the view alone the second time.

The hint needs some rearranging before one comparison can cover it. At present it is written from four places, depending on whether the balance is under the threshold and whether a daily limit exists, and the remaining-times line is built separately in two of them. I build the whole hint in a local string first: the threshold line if the balance is below a non-zero threshold, then the remaining-times line if the limit is not zero, joined by a line break only when both exist. The view is touched once at the end, if at all.

The results have to match case by case. With a balance of 20, a threshold of 50 and a limit of 3, both versions give the red-packet title with the symbol and "50", a line break, and the remaining-times string filled with 3, using count 1 for the plural. With a balance of 100 and a limit of 4, both give only the remaining-times string filled with 4, using count 10086. Below the threshold with a limit of 0, both give the title alone. With no config at all, both leave the hint empty.

The limit goes into a long called timesDaily, which is 0 when there is no config. That is safe here because withdrawPoint is also 0 without a config, so neither line is added and the empty hint clears the view as before. I use long because the getter returns a boxed number whose exact type I do not want to assume, and widening changes neither its parity nor its printed form. A config whose limit is null would still fail on unboxing, as it does now.

The arrow follows the hint, so it can test the local string rather than reading the text back from redPacketText. The outcome is the same, since the view holds exactly that string by then. Its comment speaks of the two branches above, which no longer fit the new arrangement, so I reword it. The summary at the top of the class also says that every later onResume repeats requestData, and it has to mention the exception for the first one.

A test should count rounds of loads: one after create and resume, two after a further pause and resume, and two after a late creation followed by the next resume. For the texts, it should pin the four hint combinations and the arrow's visibility in each. It should also deliver the same wallet response twice and check that the second delivery sets neither text, then deliver a different amount and check that the balance changes.

@@ -3,7 +3,8 @@
  * invite-friends banner, and links to withdraw, billing details, account binding and common
  * questions. onSafeCreate starts loading calling codes in the background and inflates the layout.
  * It then lets requestData create a WalletPresenter and start three loads, binds views in
- * initView, and sets pageInitialized so every later onResume repeats requestData. The presenter
+ * initView, and sets pageInitialized. The first onResume relies on the loads started there, and
+ * every later one repeats requestData once the page is initialized. The presenter
  * answers through the WalletView callbacks, which fill views and keep walletInfo,
  * commonQuestionContent and inviteTargetUrl for onClick.
  */
@@ -63,6 +64,11 @@
      * layout and presenter exist.
      */
     private boolean pageInitialized = false;
+    /**
+     * True until the first onResume has run. That one normally follows straight after onSafeCreate,
+     * which has just started the same loads.
+     */
+    private boolean firstResume = true;
 
     private void initView() {
         balanceText = findViewById(R.id.tv_balance);
@@ -137,7 +143,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pageInitialized) {
+        // The first resume never requests data: either onSafeCreate has just done so, or it has not
+        // finished yet and will do so itself. Every later resume is a real return to the screen.
+        boolean wasFirstResume = firstResume;
+        firstResume = false;
+        if (pageInitialized && !wasFirstResume) {
             requestData();
         }
     }
@@ -145,6 +155,16 @@
     @Override
     public ResourceKey onCreateStatPageInfo() {
         return new ResourceKey("50", "5500");
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * even for identical characters.
+     */
+    private static void setTextIfChanged(QgTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void onNoWalletData() {
@@ -161,9 +181,9 @@
             // With scale 0, formatScaled prints whole amounts without decimals and keeps
             // fractional ones as sent: "1500" shows as the symbol plus "1500", while "12.50" stays
             // "12.50".
-            balanceText.setText(WalletUtils.getCurrencySymbol() + WalletUtils.formatScaled(info.getChangeAmount(), 0));
-        } else {
-            balanceText.setText(WalletUtils.getCurrencySymbol() + "0");
+            setTextIfChanged(balanceText, WalletUtils.getCurrencySymbol() + WalletUtils.formatScaled(info.getChangeAmount(), 0));
+        } else {
+            setTextIfChanged(balanceText, WalletUtils.getCurrencySymbol() + "0");
         }
 
         // Any bound third-party payment account hides the bind prompt with INVISIBLE, so its space
@@ -177,32 +197,28 @@
         // The threshold is the smallest non-zero amount key of the withdraw config. It is 0 when
         // there is no config or no such key, and 0 suppresses the below-threshold hint.
         double withdrawPoint = info.getWithdrawConfigRsp() == null ? 0 : WalletUtils.findMaxAmount(info.getWithdrawConfigRsp().getAmountRedPacketPair());
+        // A missing config counts as a daily limit of 0, which adds no remaining-times line.
+        long timesDaily = info.getWithdrawConfigRsp() == null ? 0 : info.getWithdrawConfigRsp().getTimesDaily();
+        // The whole hint is built before the view is touched, so an unchanged hint is not set
+        // again. At or above the threshold and without a daily limit it stays empty.
+        String hint = "";
         if (currentChange < withdrawPoint && withdrawPoint != 0) {
             // The threshold is formatted and placed into the "%" of the red-packet title; a
             // threshold of 50.0 becomes "50.0" as text and then "50".
-            String redPacket = WalletUtils.fillPlaceholder(getResources().getString(R.string.tvRedPacketTitle), WalletUtils.getCurrencySymbol() + WalletUtils.formatScaled(withdrawPoint + "", 0));
+            hint = WalletUtils.fillPlaceholder(getResources().getString(R.string.tvRedPacketTitle), WalletUtils.getCurrencySymbol() + WalletUtils.formatScaled(withdrawPoint + "", 0));
+        }
+        if (timesDaily != 0) {
             // count only selects the plural form of the remaining-times string; the number shown
             // is timesDaily itself, filled into that string's placeholder.
-            int count = info.getWithdrawConfigRsp().getTimesDaily().intValue() % 2 != 0 ? 1 : 10086;
-            // A daily limit of 0 leaves only the threshold line.
-            if (info.getWithdrawConfigRsp().getTimesDaily() != 0) {
-                redPacketText.setText(redPacket + "\n" + WalletUtils.fillPlaceholder(getResources().getQuantityString(R.plurals.tvCountLeftTitle, count), info.getWithdrawConfigRsp().getTimesDaily() + ""));
-            } else {
-                redPacketText.setText(redPacket);
-            }
-        } else {
-            // At or above the threshold only the remaining-count line is set, and only when a
-            // daily limit exists; otherwise the hint is cleared.
-            if (info.getWithdrawConfigRsp() != null && info.getWithdrawConfigRsp().getTimesDaily() != 0) {
-                int count = info.getWithdrawConfigRsp().getTimesDaily() % 2 != 0 ? 1 : 10086;
-                redPacketText.setText(WalletUtils.fillPlaceholder(getResources().getQuantityString(R.plurals.tvCountLeftTitle, count), info.getWithdrawConfigRsp().getTimesDaily() + ""));
-            } else {
-                redPacketText.setText("");
-            }
-        }
-
-        // The arrow goes with the hint and is hidden whenever neither branch above produced text.
-        if (!TextUtils.isEmpty(redPacketText.getText())) {
+            int count = timesDaily % 2 != 0 ? 1 : 10086;
+            String timesLeft = WalletUtils.fillPlaceholder(getResources().getQuantityString(R.plurals.tvCountLeftTitle, count), timesDaily + "");
+            // It goes under the threshold line if there is one and stands alone otherwise.
+            hint = TextUtils.isEmpty(hint) ? timesLeft : hint + "\n" + timesLeft;
+        }
+        setTextIfChanged(redPacketText, hint);
+
+        // The arrow goes with the hint and is hidden whenever the hint is empty.
+        if (!TextUtils.isEmpty(hint)) {
             arrowImage.setVisibility(View.VISIBLE);
         } else {
             arrowImage.setVisibility(View.GONE);
